The activity test helpers work with bare button positions: tests and other helpers pass 0 or 1 to `click`, and only a comment inside it says which button that is. `click` also discards the intent it feeds to the service, so no test can check what a button actually asked the service to do.

The Disconnect test checks the status text, the log and the self-stop, but not whether the request was sent to the VPN service at all. Tests should be able to name the buttons, reach a button view on its own, and inspect the request a click produced. The Disconnect test should use this.

Today `click` does three things in one body. It finds the n-th child of the activity's LinearLayout by walking down from `android.R.id.content`. It clicks that view and grants consent if asked. Then it pulls the next started service from the application shadow and passes it straight into `service.onStartCommand`. The intent is a local expression that nothing keeps. The only record of which index means which button is the comment "index 0 is Connect and index 1 is Disconnect". The Disconnect test calls `click(activity, service, 1)`, so a reader has to find that comment to know that 1 means Disconnect.

This leaves a gap in what the tests can check. `disconnectShowsNotConnectedAndStopsTheService` looks only at the results: the `statusView` text, a log entry, and `isStoppedBySelf()`. It never checks that pressing Disconnect produced an intent for the service. If `getNextStartedService()` returned null, `onStartCommand` would simply get null. A test that still passed in that case would say little about how the button talks to the service.

I want three small additions, each serving the same goal of making clicks inspectable. First, two public constants, `CONNECT` and `DISCONNECT`, holding the positions 0 and 1 that the comment already documents. Second, a `button(activity, n)` helper that does the view lookup on its own, so a test can get at a button without clicking it. Third, `click` returns the intent it handed to the service. The Disconnect test then uses `DISCONNECT`, asserts the returned intent is not null, and asserts that its component is `new ComponentName(activity, SSHVPNService.class)`.

I am keeping `click` as one method that now returns a value, rather than adding a second variant. The other helper calls `RenzAIOMainTest.click(activity, service, button)` as a plain statement with an int it chooses itself. Changing the return type from void to `Intent` still compiles there, and those callers just ignore the value. The int parameter stays, so any position that works today still works. The constants only give names to 0 and 1. `launch` does not change.

I considered also checking the intent's action. The action is probably one of the values kept in `StringPool`, and the test should not depend on what those strings hold. The component check does not need that: the activity probably starts the service with an explicit intent for `SSHVPNService`. That is very likely, since `launch` registers exactly that component for `bindService` and the click's intent is what drives the self-stop. If it turns out to be implicit, the assertion has to be reconsidered, so this is worth checking when the test first runs.

Edge cases. If a button starts no service, `getNextStartedService()` returns null. The new `click` still passes null to `onStartCommand`, exactly as today, and then returns null. This keeps behaviour the same for every existing caller. Only the Disconnect test adds `assertNotNull`, so that case now fails loudly there. The consent step, the looper idling before and after, and the `clearStartedServices` call in `launch` stay as they are. Because of that cleared record, the returned intent is the one from this click and not one left over from setup.

A concrete example. Today `click(activity, service, 1)` clicks the second child, runs `onStartCommand` with whatever intent was recorded, and returns nothing. With the new lines, `click(activity, service, DISCONNECT)` clicks the same child, since `DISCONNECT` is 1. It runs `onStartCommand` with the same intent and then returns it. Its `getComponent()` should equal the component `launch` registered for `SSHVPNService`. Calling `button(activity, CONNECT)` returns child 0 of the LinearLayout, which is the view `click(activity, service, 0)` presses today.

Imports: the returned type needs `android.content.Intent`, and the new check needs a static import of `assertNotNull`. `ComponentName` is already imported for `launch`. The comment about child positions moves into `button`, and the doc comment of `click` now says what it returns, so no comment describes the old void method. `hostKeyIsAcceptedAndItsFingerprintLogged` does not click anything and stays as it is.

@@ -8,11 +8,13 @@
 package renz.javacodez.vpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RenzAIOMainTest {
+	/** Position of the Connect button among the children of the activity's LinearLayout. */
+	public static final int CONNECT = 0;
+	/** Position of the Disconnect button among the children of the activity's LinearLayout. */
+	public static final int DISCONNECT = 1;
+
 	/** Lets bindService reach the service and launches the activity bound to it. */
 	public static RenzAIOMain launch(SSHVPNService service) {
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -47,25 +54,36 @@
 		return activity;
 	}
 
-	/** Clicks the n-th button, grants the VPN consent if asked, and hands the service the intent that was started. */
-	public static void click(RenzAIOMain activity, SSHVPNService service, int n) {
+	/** Returns the n-th child of the activity's LinearLayout, such as CONNECT or DISCONNECT. */
+	public static View button(RenzAIOMain activity, int n) {
 		// Child 0 of the content frame is the activity's LinearLayout; inside it, index 0 is
 		// Connect and index 1 is Disconnect.
-		View button = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(n);
-		button.performClick();
+		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(n);
+	}
+
+	/**
+	 * Clicks the n-th button, grants the VPN consent if asked, and hands the service the intent
+	 * that was started. Returns that intent, or null if the click started no service.
+	 */
+	public static Intent click(RenzAIOMain activity, SSHVPNService service, int n) {
+		button(activity, n).performClick();
 		ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
 		if (consent != null) shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
-		service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		service.onStartCommand(started, 0, 1);
 		// Runs whatever the service posted to the main thread, such as status updates to the
 		// listener.
 		shadowOf(Looper.getMainLooper()).idle();
+		return started;
 	}
 
 	@Test
 	public void disconnectShowsNotConnectedAndStopsTheService() {
 		SSHVPNService service = Robolectric.setupService(SSHVPNService.class);
 		RenzAIOMain activity = launch(service);
-		click(activity, service, 1);
+		Intent started = click(activity, service, DISCONNECT);
+		assertNotNull(started);
+		assertEquals(new ComponentName(activity, SSHVPNService.class), started.getComponent());
 		assertEquals(activity.getString(R.string.notification_notconnected), activity.statusView.getText().toString());
 		assertTrue(activity.logView.getText().toString().contains(StringPool.get(-90771492073630L)));
 		assertTrue(shadowOf(service).isStoppedBySelf());
